Several player tests claim that something does not happen over a stretch of time, yet look only at its end. The paste ad is checked for holding the episode back at one moment, the insert ad for staying away at the end of each wait, and the mobile-data pause once after three seconds. The failed share is checked right after its toast, before a late record could arrive. A short-lived fault passes unseen. These states should be watched throughout the wait, and a failure should tell how far in it came.

The player tests make two sorts of claim. One is that something happens, and a single look is enough for that. The other is that something lasts or stays away: the episode is held back during the ad, no insert ad appears before its second, the player stays paused on mobile data. For the second sort the present lines advance time with one call to settle and then assert once. That proves only how things stand at the last instant.

The paste ad shows this best. The test settles for 2 seconds, asserts that the state is not CURRENT_STATE_PLAYING, then settles for 9 more and clicks the skip text. If the episode starts 400 ms into the ad and is stopped again at 1,500 ms, the viewer hears a second of it behind the ad. The look at 2,000 ms finds the player not playing and the test passes. A start at 3,000 ms that ends before the click goes unseen too, because nothing is asserted about the state during those 9 seconds.

Nor does that test say anything about skipping opening too early. It checks the text that promises a skip after 10 seconds, and it clicks the skip at 11. If the skip were offered at 4 seconds and stayed, both of those would still hold. So the ad's own rule, that the first 10 seconds cannot be skipped, is only half pinned down.

The failed share has the opposite problem, since its look comes too early. Once the failure toast is there, the count of rows is compared with 0 immediately. The successful retry just below waits for its row with waitFor, so a record probably may land a little after the click. A wrong record written 400 ms after the toast therefore passes. Worse, the retry's wait for a count of 1 could then be satisfied by that wrong row.

I want one small helper that replaces the long settle where a state has to last. It takes the length and a Runnable, checks at once, then settles in steps of at most 500 ms and checks after each. For 3,000 ms that makes seven looks, at 0, 500 and so on up to 3,000. The last step is cut to what remains, so the wait is never longer than asked and the end is always looked at.

Taking the paste example again, the check at 500 ms now finds CURRENT_STATE_PLAYING and the test fails there. For the share, the look at 0 ms finds 0 rows and the one at 500 ms finds 1. That gives a message which begins with 500 ms into the wait and goes on with expected 0 but was 1. Under the present lines both cases are green.

The message matters because a repeated check would otherwise be harder to read than a single one. An assertion that fails somewhere inside a loop points at the same line whether it came at the start or the end. I therefore catch the AssertionError and throw a new one that carries the elapsed milliseconds, the old message and the old error as its cause. Only AssertionError is wrapped, and any other exception goes through as it is.

waitFor is the obvious thing already at hand, but it answers the reverse question: it stops as soon as a condition is true. Waiting for the fault and expecting a timeout would make each passing test depend on how that timeout behaves. Simply adding more settle and assert pairs by hand would work, but it spreads the same pattern over every test and invites uneven gaps.

I keep the total lengths where the timing counts. The paste ad still runs 11 seconds before the skip is clicked, now as 8 and 3. The first part also asserts that the skip view does not show the skip text. I stop that at 8 seconds and not at 10, because the wait for the timer's 15 may end late within that second, and a look close to the opening of the skip would be fragile. The assertion that the ad is visible and the episode not playing covers both parts.

In the insert test the 3 seconds before the trigger stay 3 seconds. Each look asserts that the container is gone, that the count is still 2 and that the player is not paused. I assert that it is not paused, and not that it is playing, since a moment of buffering would probably be a different state and is no fault. An insert ad pauses the play, so the paused state is the one that would betray it.

After the daily cap is reached, the rest of episode 2 and the six seconds of episode 3 use the same two assertions with a count of 3. The count at the end already catches an extra ad that is counted. What it misses is one that flashes up uncounted and is gone again by the final look. Here I leave the player's state out on purpose: the move from one episode to the next probably passes through several states, and that is not what this test is about.

On mobile data the 3 second wait now asserts at every look that the player is paused and that the prompt is still there. At present the prompt is only waited for once, so a prompt that vanishes after a second and leaves the user with a silent, paused picture would pass. The text is then needed twice, so I hold it in a local variable. Looking for it needs assertNotNull, which takes a new import.

The share test is the only one that gets longer, by 1 second between the failure and the retry. The full-screen player probably keeps playing meanwhile, so episode 1 is a second nearer its end when the retry comes. That should leave ample room, but it still has to be checked by running the class. The other thing to confirm is that many short calls to settle add up to one long one, which should hold if it simply advances the clock.

No existing check is loosened. Every state asserted today at the end of one of these waits is still asserted at that same end, because the helper always finishes with a look. The assertions that follow, such as the one on the ad showing 4.5 seconds in, keep their moments. The opening comment of the class says that time is advanced with Ui.settle, so it should also tell how lasting states are watched.

@@ -4,8 +4,10 @@
  * count, the pause ad, full-screen sharing with the move to the next episode, and the mobile-data
  * prompt. setUp resets storage, the process-wide GSYVideoManager player and the network before
  * each test. It then waits for the cached ad configuration, so ad decisions read it instead of
- * racing its fetch. Time is advanced with Ui.settle, and helpers from VideoDesActivityTest open
- * the page and wait until a given video and episode play.
+ * racing its fetch. Time is advanced with Ui.settle; where a state has to last, settleWhile checks
+ * it in short steps all along, since a single look at the end would miss a fault that has passed
+ * by then. Helpers from VideoDesActivityTest open the page and wait until a given video and
+ * episode play.
  */
 package com.yr.videos.ui;
 
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,6 +110,47 @@
         waitFor(() -> new File(StoragePaths.CACHE_PATH + "azj.cache.group.config", "advertisement").isFile());
     }
 
+    /**
+     * Advances time by the given milliseconds like one settle of that length, but runs the check at
+     * the start, after every half second and at the end. It is for states that have to last: a
+     * fault that comes and goes in between fails the test too.
+     */
+    private static void settleWhile(int millis, Runnable check) {
+        int passed = 0;
+        checkAt(passed, check);
+        while (passed < millis) {
+            // The last step is cut short, so the wait never exceeds the given length.
+            int step = Math.min(500, millis - passed);
+            settle(step);
+            passed += step;
+            checkAt(passed, check);
+        }
+    }
+
+    /**
+     * Runs the check once; its failure is passed on with the time at which it came, which the line
+     * number alone would not tell.
+     */
+    private static void checkAt(int passed, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(passed + " ms into the wait: " + e.getMessage(), e);
+        }
+    }
+
+    /** The paste ad is up and the episode behind it does not play. */
+    private static void assertHeldBack(QyVideoView player, View paste) {
+        assertEquals(View.VISIBLE, paste.getVisibility());
+        assertNotEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
+    /** No insert ad is up, and today's count is still the given one. */
+    private void assertNoInsertAd(View inserts, int count) {
+        assertEquals(View.GONE, inserts.getVisibility());
+        assertEquals(count, PreferenceUtil.getIntSync(app, AZJ, INSERT_COUNT, 0));
+    }
+
     /** Plays episode 1, then picks the episode from the strip: its play starts with the paste ad. */
     private static VideoDesActivity pickAfterTheFirst(String episode, Runnable beforePick) {
         // Episode 1 is awaited first, so the pick is a switch within a page already playing;
@@ -131,12 +175,15 @@
         // skippable.
         waitFor(() -> paste.getVisibility() == View.VISIBLE && "15".equals(text(paste, R.id.advertisement_timer_view)));
         assertEquals("可在10秒后跳过", text(paste, R.id.advertisement_skip_view));
-        // Two seconds into the ad the episode must still be held back.
-        settle(2_000);
-        assertNotEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
-
-        // Skipping is allowed for the last 5 s.
-        settle(9_000);
+        // For the first 8 s the episode is held back and skipping is not offered. The check stops
+        // short of the 10 s, as the wait above may have ended late in the timer's first second.
+        settleWhile(8_000, () -> {
+            assertHeldBack(player, paste);
+            assertNotEquals("点击跳过", text(paste, R.id.advertisement_skip_view));
+        });
+
+        // Skipping is allowed for the last 5 s; until it is used the episode stays held back.
+        settleWhile(3_000, () -> assertHeldBack(player, paste));
         click(findText(paste, "点击跳过"));
         QyVideoView playing = waitPlaying(detail, "101", 2);
         assertEquals(View.GONE, paste.getVisibility());
@@ -171,10 +218,12 @@
         assertEquals(View.GONE, player.findViewById(R.id.fl_paste_ad).getVisibility());
         View inserts = player.findViewById(R.id.vpbad_breakpoint_ads);
 
-        // The opening (2 s) skipped, the configured trigger (6 s) comes 4 s in.
-        settle(3_000);
-        // Only 3 s in, short of the 4 s trigger.
-        assertEquals(View.GONE, inserts.getVisibility());
+        // The opening (2 s) skipped, the configured trigger (6 s) comes 4 s in. Up to 3 s, short of
+        // that trigger, no ad shows, none is counted and the play is not interrupted.
+        settleWhile(3_000, () -> {
+            assertNoInsertAd(inserts, 2);
+            assertNotEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+        });
         // 3 + 1.5 = 4.5 s, past the trigger: the insert shows, playback pauses and the count goes
         // from 2 to 3.
         settle(1_500);
@@ -186,14 +235,13 @@
         assertEquals(View.GONE, inserts.getVisibility());
         // Closing the ad leaves the player paused, so start resumes it.
         click(player.findViewById(R.id.start));
-        // The next episode passes the trigger with no ad: today's three were shown.
-        settle(7_000);
+        // The closed ad does not come back, and the next episode passes the trigger with no ad:
+        // today's three were shown.
+        settleWhile(7_000, () -> assertNoInsertAd(inserts, 3));
         waitPlaying(detail, "101", 3);
         // Six seconds into episode 3 is past the 4 s trigger, yet with the count at 3 no ad shows
-        // and the count stays 3.
-        settle(6_000);
-        assertEquals(View.GONE, inserts.getVisibility());
-        assertEquals(3, PreferenceUtil.getIntSync(app, AZJ, INSERT_COUNT, 0));
+        // at any moment on the way and the count stays 3.
+        settleWhile(6_000, () -> assertNoInsertAd(inserts, 3));
     }
 
     @Test
@@ -227,9 +275,13 @@
         click(player.findViewById(R.id.tv_more_share));
         click(share.findViewById(R.id.tv_share_weixin));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("分享失败"));
-        // A failed share writes no row and leaves the panel open, so the user can retry.
-        assertEquals(0, shared("101"));
-        assertEquals(View.VISIBLE, share.getVisibility());
+        // A failed share writes no row and leaves the panel open, so the user can retry. A row may
+        // arrive later than the toast, so one look right after the toast would not rule it out; it
+        // would then also be taken for the row of the retry below.
+        settleWhile(1_000, () -> {
+            assertEquals(0, shared("101"));
+            assertEquals(View.VISIBLE, share.getVisibility());
+        });
 
         // The retry succeeds: one row is recorded, a chooser is started and the panel closes.
         click(share.findViewById(R.id.tv_share_weixin));
@@ -259,11 +311,14 @@
         Ui.setNetwork(ConnectivityManager.TYPE_MOBILE);
         VideoDesActivity detail = open("101", "1");
         QyVideoView player = player(detail);
-        waitFor(() -> findText(player, "您正在使用移动网络，继续播放将消耗流量") != null);
-        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
-        // Still paused 3 s later: on mobile data the player does not start on its own.
-        settle(3_000);
-        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+        String prompt = "您正在使用移动网络，继续播放将消耗流量";
+        waitFor(() -> findText(player, prompt) != null);
+        // Paused for the whole 3 s, with the prompt up: on mobile data the player does not start on
+        // its own, not even for a moment, and the user can still answer.
+        settleWhile(3_000, () -> {
+            assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+            assertNotNull(findText(player, prompt));
+        });
 
         // Going back to Wi-Fi resumes the same episode, shows a toast and hides the state view.
         Ui.setNetwork(ConnectivityManager.TYPE_WIFI);
